The logistics picker in order management loads the delivery companies and offers three lists: all of them, those usable for an already-paid order, and those that support pay-later. With a long list of companies there is no way to narrow a list down by name, so every screen that wants a search box has to loop over the lists and compare titles itself. I want the protocol to return the companies of any of its three groups whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should return the whole group. Callers must not be able to disturb the parsed lists through the result.

The class sends one POST to the order domain and turns the answer into lists of DDBaseData. In parseData each IeqLogistics becomes a DDBaseData whose title is the company name and whose target is the entity. Every child goes into ret, and is also sorted into retPayLater or retPayBefore depending on isSupportPayLater(). At the end mGroups and mGroupsPayBefore are both set to ret and mGroupsPayLater to retPayLater. The three getters hand these fields out as they are, and the logistics fragment picks one of them into its own mGroups field.

What is missing is any way to narrow those lists. The class knows the groups and the names in them, but a caller that wants only the companies matching a typed text has to fetch a list and walk it itself. Every such caller would then repeat the same decisions about case, blank input and null titles. The matching belongs next to the data, in the protocol that built the lists.

I also need a way to say which group to search. The fragment currently chooses between getPaidGroup, getUnPayGroup and getGroups. A search method that takes a list would push that choice back onto the caller. It would also let a caller search any list, not only this protocol's own. So I add three public int constants, GROUP_ALL, GROUP_PAID and GROUP_UNPAID, and a getGroup(int) that maps each one to the field its getter returns, with null for an unknown value. An int constant fits the file better than a new enum type. The file is plain Java with public fields and simple getters, and its other request parameters are plain strings and values too. The existing getters stay exactly as they are, so the fragment's three calls keep getting the same lists.

The search itself is searchGroups(int groupType, String keyword). It always builds a fresh ArrayList and never returns one of the parsed lists. Handing out the internal list for a blank keyword would be cheaper. But then a caller that removes entries from a search result would silently change what getGroups returns afterwards, and that is exactly the disturbance the task rules out. Returning a new list in every case keeps the rule simple: the result is the caller's to change.

The keyword is normalised once, not per item. A null keyword, or one that is empty after trim(), normalises to null. That means no filtering, so the whole group is copied in response order. Otherwise the trimmed keyword is lower-cased with Locale.ENGLISH. Each title is lower-cased the same way and tested with contains. I pick a fixed locale instead of the default one on purpose. Under a Turkish default locale the letter I lower-cases to a dotless i, and a search for a Latin company code would then miss. Most company names are probably in Chinese characters, which lower-casing leaves as they are, so the change in case only matters for Latin names and codes.

Items with a null title, or null items, never match a non-blank keyword. Titles come straight from logistics.name, and a missing name in the response would leave title null. Calling toLowerCase on it would throw in the middle of a search. When the keyword is blank, such items are still copied, because a blank search should give the same entries as the getter does.

An empty or missing source is handled through CollectionUtils.size, which the file already uses on the parsed list and which probably returns 0 for null. Before any parse, or after a parse of an empty array, or for an unknown groupType, searchGroups returns an empty list rather than null. That spares the caller a null check. getGroup still returns null in the first and last of those cases, because it mirrors the getters and they can return null before a parse.

One point needs care, and that is the paid group. In parseData, mGroupsPayBefore is assigned ret and not retPayBefore. So getPaidGroup returns every company, the same list as getGroups. That looks deliberate: an order that is already paid can probably go out with any company, and only cash on delivery needs the pay-later flag. The task does not ask to change it, and the fragment relies on getPaidGroup as it is. So I keep the assignment, and GROUP_PAID searches that same full list. Because this is easy to misread, I add a comment on mGroupsPayBefore saying that after each parse it is the same list as mGroups. The comment on the constants says that each selector searches the list of the matching getter.

Other comments stay true. mGroups is still cleared at the start of parseData and still holds every company in response order. mGroupsPayLater still holds only the pay-later companies and is still empty, not null, after a parse where there are none. parseData does not change at all, and neither do the URL, the method or the request parameters in putUrlSubjoins. Nothing the server sees is different.

Take an example where a parse yields three companies with the titles "North Express", "NORTHLINE Cargo" and "South Post", and only "South Post" supports pay-later. Today getGroups and getPaidGroup both return all three, getUnPayGroup returns only "South Post", and nothing narrows them. With the new code, searchGroups(GROUP_ALL, " north ") normalises the keyword to "north". It returns a new list with "North Express" and "NORTHLINE Cargo" in that order, since "northline cargo" contains "north". searchGroups(GROUP_PAID, " north ") gives the same two, because the paid group is the full list. searchGroups(GROUP_UNPAID, " north ") gives an empty list.

With the same data, searchGroups(GROUP_UNPAID, "   ") treats the keyword as blank and returns a new list holding "South Post". That list is equal in content to getUnPayGroup() but is not the same object, so removing from it leaves mGroupsPayLater untouched. searchGroups(7, "post") returns an empty list, because getGroup(7) gives null.

The helpers normalizeKeyword and matchesKeyword are private and static. They touch no instance state, and keeping them private leaves the public surface to the two methods a caller needs. They go just before fakeData, next to the other private code. Locale is the only new import, and the change calls nothing outside the standard library and what the file already uses.

A test should parse a small result array with mixed flags and then pin down several things. Case-insensitive, trimmed matching across all three selectors. A blank or null keyword copying the whole group in order. The result never being the same object as the getter's list. An empty list, not null, before any parse and for an unknown selector. A null name neither throwing nor matching a non-blank keyword. It should also check that the three existing getters return what they did before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.cdyjy.jimcore.core.tcp.TcpConstant;
 import jd.cdyjy.jimcore.http.entities.IeqLogistics;
@@ -25,12 +26,24 @@
 import jd.dd.waiter.util.CollectionUtils;
 
 public class TGetPOPLogistics extends TUidProtocol {
+    /**
+     * Group selectors for getGroup and searchGroups. Each one selects the list that the matching
+     * getter returns: GROUP_ALL that of getGroups, GROUP_PAID that of getPaidGroup and
+     * GROUP_UNPAID that of getUnPayGroup.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_PAID = 1;
+    public static final int GROUP_UNPAID = 2;
+
     public boolean isRefreshed = false;
     /**
      * Every company from the last parse, in response order. It is cleared at the start of each
      * parse.
      */
     private List<DDBaseData> mGroups;
+    /**
+     * After each parse this is the same list as mGroups, so the paid group holds every company.
+     */
     private List<DDBaseData> mGroupsPayBefore;
     /**
      * Holds only companies whose isSupportPayLater is true. It is empty, not null, after a parse
@@ -48,6 +61,47 @@
 
     public List<DDBaseData> getUnPayGroup() {
         return mGroupsPayLater;
+    }
+
+    /**
+     * Returns the list selected by groupType, as the matching getter would. An unknown groupType
+     * selects no list and gives null.
+     */
+    public List<DDBaseData> getGroup(int groupType) {
+        switch (groupType) {
+            case GROUP_ALL:
+                return mGroups;
+            case GROUP_PAID:
+                return mGroupsPayBefore;
+            case GROUP_UNPAID:
+                return mGroupsPayLater;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the companies of the selected group whose name contains keyword, ignoring letter
+     * case and surrounding spaces, in response order. A null or blank keyword returns the whole
+     * group. The result is always a new list, empty when nothing is loaded or nothing matches, so
+     * callers can change it without touching the parsed lists.
+     */
+    public List<DDBaseData> searchGroups(int groupType, String keyword) {
+        List<DDBaseData> source = getGroup(groupType);
+        List<DDBaseData> ret = new ArrayList<DDBaseData>();
+        int size = CollectionUtils.size(source);
+        if (size == 0) {
+            return ret;
+        }
+        String normalized = normalizeKeyword(keyword);
+        for (int i = 0; i < size; i++) {
+            DDBaseData item = source.get(i);
+            // A blank keyword copies every entry, including those without a title.
+            if (normalized == null || matchesKeyword(item, normalized)) {
+                ret.add(item);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -125,6 +179,29 @@
         mGroupsPayLater = retPayLater;
     }
 
+    /**
+     * Trims and lower-cases the keyword. Returns null when there is nothing left to match, which
+     * means no filtering.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps Latin company codes matching whatever the device language is.
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matchesKeyword(DDBaseData item, String normalized) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        return item.title.toLowerCase(Locale.ENGLISH).contains(normalized);
+    }
+
     private void fakeData() {
         List<DDBaseData> ret = new ArrayList<DDBaseData>();
         int size = RandomUtils.getRaddomInRange(2, 10);
